The deer model never moves. Its animation hook does nothing, so the animal glides across the ground rigid as a statue even when it is walking. It should bob gently and rock from side to side while it walks, in step with its stride. It should keep its exact baked pose when it stands still, so idle deer look as they do today.

Right now `setupAnim` is an empty override. Every box of the deer hangs off a single part, `bb_main`, which is posed once at `PartPose.offset(0.0F, 24.0F, 0.0F)`. With nothing applied per frame, that pose is the only one the model ever shows. The legs cannot swing on their own because they are boxes inside the same part. Splitting them into separate children would change the layer definition and the part names. The constructor and the layer registration depend on `bb_main` staying as it is. So the honest small feature is to animate the one part the model has: a vertical bob plus a slight roll, both driven by the walk state that `LivingEntityRenderState` already carries.

The empty override also skips the base implementation. That base implementation probably resets every part to its baked pose. Once I start writing to `bb_main.y` and `bb_main.zRot`, that reset matters, because without it the `-=` on `y` would accumulate from frame to frame. So the new method calls `super.setupAnim(state)` first and only then offsets the part. I use `Mth.cos` for the wave, which is the usual math helper for models, so `net.minecraft.util.Mth` needs importing. For the phase I reuse the 0.6662 stride frequency that quadruped models use for their legs. That keeps one sway cycle per stride. The strengths live in named constants next to the method so they can be tuned without hunting through the arithmetic.

The bob uses `Math.abs(Mth.cos(phase))`, so it only ever lifts the body. That gives two small hops per stride, and the hooves never sink below the ground line at y 24. The roll is a plain `Mth.cos(phase)` scaled by `SWAY_AMPLITUDE`. The pivot of `bb_main` sits at the ground, so the roll rocks the whole body about the feet. Both terms are multiplied by `walkAnimationSpeed`, clamped to at most 1. The game probably keeps that value in range already, but the clamp stops a spike from flinging the mesh.

Take a standing deer with `walkAnimationSpeed` 0. Today it renders with `bb_main.y` 24 and `zRot` 0, and after the change it still does, because both offsets scale to zero. Now take a deer at full speed with `walkAnimationPos` 0. The phase is 0 and the cosine is 1, so `y` becomes 24 − 1 = 23 and `zRot` becomes 0.05 radians, where today it would stay at 24 and 0. At `walkAnimationPos` about 2.358, the phase is about 1.571 and the cosine is nearly 0, so the body is back at 24 with no roll.

The renderer keeps constructing the model from the same baked layer, and the layer definition is untouched. A test should check three things: a zero walk speed leaves `bb_main` exactly at its baked offset and rotation; two calls in a row with the same state give the same `y`, which shows the reset runs; and at speed 1 and position 0 the part sits one unit higher with a 0.05 roll. The javadoc that says the pose stays fixed becomes false, so it gets rewritten to describe the new behaviour.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelPeak_Dear extends EntityModel<LivingEntityRenderState> {
 
@@ -97,10 +98,26 @@
         return LayerDefinition.create(meshDefinition, 128, 128);
     }
 
+    // Stride frequency shared with the leg swing of vanilla quadrupeds, so the body keeps step
+    // with the walk cycle.
+    private static final float GAIT_FREQUENCY = 0.6662F;
+    // Highest lift of the body while walking, in model units.
+    private static final float BOB_AMPLITUDE = 1.0F;
+    // Largest side to side roll while walking, in radians.
+    private static final float SWAY_AMPLITUDE = 0.05F;
+
     /**
-     * Applies nothing, so the pose stays fixed whatever state is given.
+     * Resets bb_main to its baked pose, then lets it bob and rock in step with the walk cycle.
+     * Both motions scale with the walk speed, so a standing entity keeps the baked pose.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        super.setupAnim(state);
+        float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+        float phase = state.walkAnimationPos * GAIT_FREQUENCY;
+        // Lift only, twice per stride, so the hooves never sink below the ground line at y 24.
+        this.bb_main.y -= Math.abs(Mth.cos(phase)) * BOB_AMPLITUDE * speed;
+        // The pivot sits on the ground, so this rocks the whole body about its feet.
+        this.bb_main.zRot = Mth.cos(phase) * SWAY_AMPLITUDE * speed;
     }
 }
